Swiping away saved IVs in the selection sheet only works safely one at a time. If a second IV is swiped during the three-second undo window, the undo button and the delayed deletes get in each other's way. An IV that was undone can still be deleted from the database. Another can vanish from the list but never be deleted. An IV swiped just before the sheet closes is silently kept. Each swipe should get its own undo window. Undo should take back swipes newest first. Any deletion still pending when the sheet closes should be saved, not dropped.

Today the sheet keeps one shared swipe state in three fields. `pos` holds the adapter index, `deletedIv` holds the removed item, and `undoClicked` records whether undo was pressed. Every swipe overwrites all three. Every swipe also posts its own delayed task through a fresh `Handler`. When that task runs, it deletes from the database only if `layoutUndo.isShown()` is true and `undoClicked` is still false at that moment. The undo listener reads `pos` and `deletedIv`, puts the item back, sets `undoClicked` and always collapses the bar.

That works for a single swipe. It breaks as soon as two swipes overlap, because the delayed tasks decide what to do from state that belongs to whichever swipe happened last. The code even resets `undoClicked` on each swipe, and that reset is the source of one of the worst cases.

Take the list c, b, a. Swipe c at t=0, press undo at t=1, then swipe b at t=2. The undo restores c and collapses the bar. The second swipe sets `undoClicked` back to false and expands the bar again. At t=3 the task for c finds the bar shown and `undoClicked` false, so it calls `db.deleteIv` for c, which is back on screen. The user sees c, but it is gone the next time the sheet opens.

Now swipe c at t=0 and b at t=1, and do nothing else. At t=3 the task for c deletes c and collapses the bar. At t=4 the task for b checks `layoutUndo.isShown()`. The collapse has probably hidden the bar by then, so b is removed from the list but never from the database. The same guard also drops any deletion whose sheet is dismissed inside the window: once the dialog is gone the bar is not shown, and the swiped IV quietly survives. If undo is pressed at t=2 in the two-swipe case, it restores b but also flips `undoClicked`, so the task for c skips its delete as well.

What I want is for each swipe to own its state. I will replace the three fields with an ordered list of pending deletions, oldest first. Each entry is a small private static class that holds the `Iv`, the index it had when swiped, and the `Runnable` that commits it. One `Handler` field replaces the per-swipe handlers, so queued tasks can be cancelled individually and all at once.

The index-shifting concern is what drives the newest-first rule for undo. The backing list only changes through swipes and undos. If undo always takes back the most recent pending swipe, the list is exactly in the state it was right after that swipe. So the stored index is again the right place to reinsert. Commits do not touch `ivs` at all, since the row is already gone, so an older entry expiring does not disturb later indexes.

I still clamp the index with `Math.min(position, ivs.size())`. That costs nothing and keeps `add` from throwing if something unexpected happened. Undo with an empty pending list simply returns, which covers a second tap on the bar while it is still collapsing.

I considered keeping the single-slot fields and just making undo target the right swipe by capturing more state in each runnable. That still leaves the bar logic wrong. One task collapsing the bar while another swipe is still undoable is exactly what makes the `isShown()` guard lose deletions. The `isShown()` guard itself is the wrong signal: it uses a UI detail to decide whether data is committed.

In the new version, the task for a swipe removes its own entry from the list and always commits the delete. It collapses the bar only when no pending entries are left. Undo cancels exactly one task with `handler.removeCallbacks(pending.commitTask)`. It collapses the bar only if nothing else is pending.

Deletions left pending when the sheet closes are handled in `onDestroy`, before `db.closeDB()`. I call `handler.removeCallbacksAndMessages(null)` so no task can fire against a closed database. Then I commit every remaining entry and clear the list. Closing the sheet within the window therefore counts as letting the window expire, which matches what the user saw: the row was gone and they did not undo it.

This also covers choosing an IV right after a swipe, because `sendIv` dismisses the sheet and the flush runs on the way out. On a configuration change the fragment is probably destroyed and recreated. The flush runs before the new `setupDialog` reloads from the database, so the reloaded list matches.

The database delete and its "delete" log call now happen in two places, the timer and the flush. So I move them into one private helper. Each committed IV is still logged once with `TYPE` and "delete", under the same `isLoggingEnabled()` guard as before. An undone swipe still logs nothing.

The empty-list note keeps its rule of appearing only after a deletion is committed. I tighten it to require both an empty `ivs` and no pending entries. Otherwise it could show while a later swipe is still undoable, and an undo would then put a row above a visible "no IVs" note.

With the tighter rule, undo never has to hide the note. The note can only appear when nothing is left to undo.

Under the new code, the first example leaves c untouched. The undo at t=1 cancels c's task, so nothing fires at t=3, and b is deleted from the database at t=5. In the second example, c is deleted at t=3 while the bar stays up. b is deleted at t=4, the bar collapses, and the note appears if the list was only those two rows. Pressing undo at t=2 there restores b at index 0, keeps the bar, and lets c be deleted at t=3 as the user intended.

The class header comment describes the three shared fields and the undo window, so I rewrite it to describe the pending list, the newest-first undo and the flush on destroy. The comments on the undo listener and `onDestroy` change to match.

A test should pin down four cases. Two overlapping swipes both reach the database after their delays. Undo followed by a new swipe never deletes the restored item. Two undos in a row restore both rows at their original indexes. Destroying the fragment inside the window deletes exactly the still-pending IVs and leaves restored ones alone.

@@ -3,9 +3,10 @@
  * setupDialog loads all IVs from the database, reverses them and binds them to a RecyclerView;
  * choosing a row goes through the adapter to sendIv, which hands the IV to the host activity and
  * dismisses. A swipe removes the row at once but deletes it from the database only after a
- * three-second undo window. The fields pos, deletedIv and undoClicked are shared between the swipe
- * handler, the delayed task and the undo listener, and the database opened in setupDialog is
- * closed in onDestroy.
+ * three-second undo window. Every swipe is kept as its own pending deletion with its own timer, so
+ * several swipes can overlap; undo takes them back newest first. Deletions still pending when the
+ * fragment is destroyed are committed before the database opened in setupDialog is closed in
+ * onDestroy.
  */
 package com.beltalia.michael.cryptotools.userInteraction;
 
@@ -52,12 +53,15 @@
     LinearLayout layoutNoIv;
     LinearLayout layoutUndo;
     /**
-     * State of the most recent swipe: pos is its adapter index, deletedIv the removed item, and
-     * undoClicked turns true when undo is pressed; each new swipe overwrites all three.
-     */
-    private int pos;
-    private boolean undoClicked = false;
-    private Iv deletedIv;
+     * Swipes whose database delete is still waiting for the undo window to end, oldest first.
+     * Undo always takes back the newest one, so each stored index is still valid when it is used.
+     */
+    private final ArrayList<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * Runs the delayed deletes; its queued tasks are dropped when the fragment is destroyed and the
+     * remaining deletes are committed at once.
+     */
+    private final Handler handler = new Handler();
     /**
      * List backing the adapter, newest first; swipe and undo remove and reinsert rows here
      * directly before notifying the adapter.
@@ -134,45 +138,38 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                    // Reset on every swipe so that an undo pressed for an earlier swipe does not
-                    // keep this one.
-                    undoClicked = false;
-                    pos = viewHolder.getAdapterPosition();
-                    deletedIv = ivs.get(pos);
-                    // Held in a final local so the delayed task deletes this swipe's IV even if a
-                    // later swipe replaces deletedIv.
-                    final Iv swipedIv = deletedIv;
-                    ivs.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    // Rebinds the rows from pos to the end so their positions match the shortened
-                    // list.
-                    adapter.notifyItemRangeChanged(pos, ivs.size());
+                    // Every swipe gets its own pending entry, so a second swipe inside the undo
+                    // window neither replaces nor cancels the first one.
+                    int position = viewHolder.getAdapterPosition();
+                    final PendingDeletion pending = new PendingDeletion(ivs.get(position), position);
+                    pendingDeletions.add(pending);
+                    ivs.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // Rebinds the rows from position to the end so their positions match the
+                    // shortened list.
+                    adapter.notifyItemRangeChanged(position, ivs.size());
 
                     if (layoutUndo.getVisibility() != View.VISIBLE) {
                         Animations.expand(layoutUndo);
                     }
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pending.commitTask = new Runnable() {
                         @Override
                         public void run() {
-                            // The database delete happens only if the undo bar is still on screen
-                            // when the delay ends and undoClicked is still false then; otherwise
-                            // the row is gone only from the list.
-                            if (layoutUndo.isShown()) {
-                                if (layoutUndo.getVisibility() == View.VISIBLE) {
-                                    Animations.collapse(layoutUndo);
-                                }
-                                if (!undoClicked) {
-                                    db.deleteIv(swipedIv.getId());
-                                    // The empty note appears only once the last deletion is
-                                    // committed, not at the moment of the swipe.
-                                    if (ivs.size() == 0) layoutNoIv.setVisibility(View.VISIBLE);
-                                    if (mListener.isLoggingEnabled()) mListener.logUseOfSavedContent(TYPE, "delete");
-                                }
+                            // The undo window of this swipe is over: it is deleted from the
+                            // database whether or not other swipes are still pending.
+                            pendingDeletions.remove(pending);
+                            commitDeletion(pending);
+                            // The undo bar stays while any later swipe can still be undone.
+                            if (pendingDeletions.isEmpty() && layoutUndo.getVisibility() == View.VISIBLE) {
+                                Animations.collapse(layoutUndo);
                             }
+                            // The empty note appears only once the last deletion is committed
+                            // and nothing is left to undo, not at the moment of the swipe.
+                            if (ivs.size() == 0 && pendingDeletions.isEmpty()) layoutNoIv.setVisibility(View.VISIBLE);
                         }
-                    }, UNDO_DELAY);
+                    };
+                    handler.postDelayed(pending.commitTask, UNDO_DELAY);
                 }
             };
 
@@ -229,21 +226,42 @@
     };
 
     /**
-     * Puts the removed IV back at its old index and hides the undo bar; because undoClicked is now
-     * true, the pending task skips the database delete.
+     * Takes back the newest swipe that is still pending: its delayed delete is cancelled and the IV
+     * returns to the index it had. Older pending swipes keep their own timers, and the undo bar
+     * stays until none is left.
      */
     private View.OnClickListener undoListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            undoClicked = true;
-            ivs.add(pos, deletedIv);
-            adapter.notifyItemInserted(pos);
-            Animations.collapse(layoutUndo);
+            if (pendingDeletions.isEmpty()) return;
+            PendingDeletion pending = pendingDeletions.remove(pendingDeletions.size() - 1);
+            handler.removeCallbacks(pending.commitTask);
+            // Undo runs newest first, so the stored index fits the list again; the bound only
+            // guards against an index past the end.
+            int position = Math.min(pending.position, ivs.size());
+            ivs.add(position, pending.iv);
+            adapter.notifyItemInserted(position);
+            if (pendingDeletions.isEmpty()) Animations.collapse(layoutUndo);
         }
     };
+
+    /**
+     * Deletes a swiped IV from the database for good and logs it like any other delete.
+     */
+    private void commitDeletion(PendingDeletion pending) {
+        db.deleteIv(pending.iv.getId());
+        if (mListener.isLoggingEnabled()) mListener.logUseOfSavedContent(TYPE, "delete");
+    }
 
     @Override
     public void onDestroy() {
+        // Swipes still inside their undo window are committed now, while the database is open;
+        // closing the sheet counts as letting the window run out.
+        handler.removeCallbacksAndMessages(null);
+        for (PendingDeletion pending : pendingDeletions) {
+            commitDeletion(pending);
+        }
+        pendingDeletions.clear();
         // Closes the database opened in setupDialog before the fragment is destroyed.
         db.closeDB();
         super.onDestroy();
@@ -268,6 +286,21 @@
         dismiss();
     }
 
+    /**
+     * One swiped IV whose database delete waits for the undo window: the item, the index it had in
+     * the list when it was swiped, and the task that commits the delete.
+     */
+    private static class PendingDeletion {
+        final Iv iv;
+        final int position;
+        Runnable commitTask;
+
+        PendingDeletion(Iv iv, int position) {
+            this.iv = iv;
+            this.position = position;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         boolean isLoggingEnabled();
         void logUseOfSavedContent(String type, String action);
